The sign-in and follow dialogs open as soon as their trigger arrives, so a screen that is showing something of its own, such as a promotion, gets them on top of it. Let a host screen hold both kinds of prompt back for a while and let them go later. What came up meanwhile should then appear: the latest follow prompt, a sign-in dialog the server already approved, or the sign-in check that was skipped. Prompts still held when the view detaches are dropped. Screens that never hold anything must see no change.

This class opens two kinds of dialog, and neither can be delayed by the screen that hosts it. The follow dialog opens from the after-call observer when a follow action arrives. The sign-in dialog opens when a successful response says `showSignIn()`. The only thing that keeps a follow dialog back today is a payment page being current, and that rule is fixed in the observer.

That is awkward for anything sharing the screen. `ShowVipCardPromotion` takes an `AfterCallFollowFragment` in its constructor, so a promotion already works alongside this class and probably has UI of its own that a dialog can cover. It holds the right object, but that object offers no way to say "not now". I want a small option on this class for exactly that, off by default.

The option is a public boolean property, `promptsHeld`, with a custom setter. Setting it to true only records the value. Setting it to false records the value and then calls `releaseHeldPrompts`. When nothing was held, every field that function looks at is empty, so a redundant false does nothing. The initial value is assigned through the initializer, which does not run the setter, so construction triggers no release either.

I considered having the host set `RESUMED` to false for the duration. That flag has a different meaning: it is true between `onResumed` and `onPaused`, and it only decides whether a payment result shows the dialog at once. It does not stop a follow dialog, and a lifecycle callback would overwrite it. I also considered putting held follow data in `PendingFollowStore`. That store is tied to payment pages, and whatever reads it probably does so when a payment page goes away, which is the wrong moment for a host-controlled hold. Separate private fields keep the two cases apart.

There are three things to remember, because a hold can start at three different stages. `heldFollow` keeps the `AfterCallInfo` of a follow action that arrives during the hold. `signInCheckHeld` records that `showFollowDialog` was called and skipped. `heldSignInSource` keeps the source string of a sign-in dialog whose request was already under way when the hold began. Without the third, a response that arrives a moment after the host sets `promptsHeld` would still open a dialog over it.

For the follow side, take a follow action whose `anchorUid` is 7, arriving while no payment page is current. Under the present lines the observer fetches the top activity and, if there is one, calls `FollowDialogFragment.Launcher.show` immediately. With `promptsHeld` true, the new lines put the info in `heldFollow` and open nothing. When the host sets the property to false, `promptFollow` runs for that info and makes the same `show` call with data for 7. With `promptsHeld` false from the start, `promptFollow` runs straight from the observer.

If a second follow action arrives during the same hold, say for `anchorUid` 9, it replaces the one for 7, and only 9 is shown at release. I prefer that to a queue, because a stack of follow dialogs after a long hold would be worse than the interruption the hold is meant to prevent. It also matches how the payment case behaves today, where each new write to `PendingFollowStore.followData` replaces the one before it.

The payment-page test has to be made when the prompt is let go, not when it arrives, since the user may have moved to a payment page in between. That is why I keep the raw info and move the decision into `promptFollow`, which both the observer and the release use. It builds the `AfterCallActionFollowData` once, where the observer now spells out the same construction in both branches. Missing `followData` still gives null, which is passed on or stored as it is now.

`promptFollow` returns false when it stored the data, so the observer can keep its existing log call in that branch. The one shift in order is that this log call now comes after the store has been written instead of before, and nothing in the branch depends on that order. A release that stores data does not make this log call.

For the sign-in check, the gate belongs at the top of `showFollowDialog`, because every resume after the first and an immediate payment result go through a dialog check that this method starts. During a hold it sets `signInCheckHeld` and returns before reading the last show time, so no request goes out only to have its answer kept waiting. At release the method runs again and evaluates its conditions with current values. I run it only if `RESUMED` is true. If the screen is paused at that moment, a later resume makes the check anyway.

For a response that is already on its way, suppose `showSignIn()` returns true while `promptsHeld` is true. Today `SignInDialog.show` is called with the activity and a source string chosen from `paySuccess`. The new lines pass the same source expression to `showOrHoldSignIn`, which stores the result. Choosing the source at response time matters, because `paySuccess` may have changed by the time of the release. `SignInState.status` is still written when the response arrives, so only the dialog waits, not the state. The log call after the dialog also runs in both cases.

A held dialog and a skipped check can exist together, for example when the user returns to the screen during a hold while an earlier request is being answered. Releasing both could give two sign-in dialogs in a row. So when a held dialog is shown, the skipped check is dropped, unless `paySuccess` is true. A payment that has not been dealt with yet deserves its own request, even if an older answer was waiting.

When the view detaches, I clear all three fields in `onDetached`. Otherwise, a host that lets go late could open a follow dialog on whatever activity is on top by then, for a view that is no longer there. `promptsHeld` itself stays as the host left it. The property is documented for use on the main thread. The sign-in response is handled there, and the observer's callback probably runs there too, though that depends on the scope it is given and is worth confirming.

A test should pin down that with `promptsHeld` left false, a follow action and an approving response open their dialogs immediately. With it true, neither opens, and `showFollowDialog` sends no request. Setting it to false should then show the latest follow action only, show the held sign-in dialog with the source chosen at response time, and run one skipped check if the screen is resumed. Two further cases are worth having: a release while a payment page is current must store the follow data instead of showing it, and a release after detaching must open nothing.

@@ -4,6 +4,7 @@
  * asks the server whether to show the sign-in dialog, either at once when resumed or on a later
  * resume. onAttached separately listens for after-call actions and shows a follow dialog on the
  * top activity, or stores the follow data in PendingFollowStore while a payment page is in front.
+ * A host can set promptsHeld to keep all of these prompts back until it clears it again.
  * bindView fills the view-model fields from the activity's ViewModelProvider.
  */
 package app.live.signin
@@ -61,9 +62,23 @@
     var followed = false
     /**
      * True between onResumed and onPaused; decides whether a payment result shows the dialog at
-     * once.
+     * once, unless promptsHeld is true.
      */
     var RESUMED = false
+    /**
+     * Set to true by a host, on the main thread, to keep sign-in and follow dialogs back. Setting
+     * it to false shows what was held meanwhile.
+     */
+    var promptsHeld = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldPrompts()
+            }
+        }
+    private var heldFollow: AfterCallInfo? = null
+    private var heldSignInSource: String? = null
+    private var signInCheckHeld = false
     /**
      * Counts resumes; the first resume does not call showFollowDialog.
      */
@@ -116,40 +131,14 @@
                 AppUtils.decode("nyrAnfCtteiAlicto=floa") + info
             )
             if (info.action == BaseMessage.AFTER_CALL_ACTION_FOLLOW) {
-                // While a payment page is current, the follow data is stored rather than shown, so
-                // no dialog opens over it.
-                if (!PaymentPages.isPaymentActivity(ActivityStack.currentActivity)) {
-                    val activity: Activity? = ActivityStack.getTopActivity(false)
-                    if (activity != null) {
-                        // The cast gives null for a non-FragmentActivity, and missing followData
-                        // also passes null; both go to FollowDialogFragment.Launcher.show unchanged.
-                        FollowDialogFragment.Launcher.show(activity as? FragmentActivity, info.data?.followData?.let {
-                            AfterCallActionFollowData(
-                                it.anchorUid,
-                                it.anchorNickname,
-                                it.anchorAvatar,
-                                it.agentUid,
-                                it.uid,
-                                it.isTransfer,
-                            )
-                        })
-                    }
-                } else {
+                // Only the latest follow action is kept during a hold.
+                if (promptsHeld) {
+                    heldFollow = info
+                } else if (!promptFollow(info)) {
                     Logger2.logger.d(
                         AppUtils.decode("CnonrrDMneiiloCoglamotmloa"),
                         AppUtils.decode("soGDghtFuaaald dliewlai eocchwoo")
                     )
-                    // Missing followData stores null, replacing any data already pending.
-                    PendingFollowStore.followData = info.data?.followData?.let {
-                        AfterCallActionFollowData(
-                            it.anchorUid,
-                            it.anchorNickname,
-                            it.anchorAvatar,
-                            it.agentUid,
-                            it.uid,
-                            it.isTransfer,
-                        )
-                    }
                 }
             }
         }
@@ -161,9 +150,69 @@
         viewModel = ViewModelProvider(activity).get(LiveViewModel::class.java)
     }
 
-    override fun onDetached() {}
+    override fun onDetached() {
+        heldFollow = null
+        heldSignInSource = null
+        signInCheckHeld = false
+    }
+
+    /**
+     * Shows the follow dialog on the top activity. While a payment page is current, the follow data
+     * is stored instead, so no dialog opens over it, and the result is false.
+     */
+    private fun promptFollow(info: AfterCallInfo): Boolean {
+        // Missing followData gives null, which is shown or stored unchanged.
+        val followData = info.data?.followData?.let {
+            AfterCallActionFollowData(
+                it.anchorUid,
+                it.anchorNickname,
+                it.anchorAvatar,
+                it.agentUid,
+                it.uid,
+                it.isTransfer,
+            )
+        }
+        if (PaymentPages.isPaymentActivity(ActivityStack.currentActivity)) {
+            PendingFollowStore.followData = followData
+            return false
+        }
+        val activity: Activity? = ActivityStack.getTopActivity(false)
+        if (activity != null) {
+            // The cast gives null for a non-FragmentActivity, which is passed on as it is.
+            FollowDialogFragment.Launcher.show(activity as? FragmentActivity, followData)
+        }
+        return true
+    }
+
+    private fun showOrHoldSignIn(source: String) {
+        if (promptsHeld) {
+            heldSignInSource = source
+        } else {
+            SignInDialog.show(activity, source)
+        }
+    }
+
+    private fun releaseHeldPrompts() {
+        val follow = heldFollow
+        val source = heldSignInSource
+        // A held dialog already answers a skipped check, except for a payment still to be handled.
+        // When paused, a later resume makes the check.
+        val checkSignIn = signInCheckHeld && RESUMED && (source == null || paySuccess)
+        heldFollow = null
+        heldSignInSource = null
+        signInCheckHeld = false
+        follow?.let { promptFollow(it) }
+        source?.let { showOrHoldSignIn(it) }
+        if (checkSignIn) {
+            showFollowDialog()
+        }
+    }
 
     fun showFollowDialog() {
+        if (promptsHeld) {
+            signInCheckHeld = true
+            return
+        }
         val lastShowTime = SpUtils.getLong(AppUtils.decode("kintweglhtnsds_e_aa__oyis_"))
         Logger2.logger.d(
             AppUtils.decode("SnrrClnoIetnlgoi"),
@@ -195,8 +244,7 @@
                             SignInState.status = response.data.status
                             val showSignIn = response.data.showSignIn()
                             if (showSignIn) {
-                                SignInDialog.show(
-                                    activity,
+                                showOrHoldSignIn(
                                     AppUtils.decode(if (paySuccess) "a_atcfhregeerr" else "oacnptna_oiliepp")
                                 )
                                 Logger2.logger.d(
